The receive tab gives no sign of how many draws are waiting. You only find out by opening the page and scrolling the list. After a successful load, the receive tab should show the number of pending draws next to its label. When nothing is pending, it should show the plain label.

At present `initLotteryList` handles a successful receive-page load from `UIHandler`. It shows either the list or the `receive_textView` placeholder, and nothing else on screen reflects the result. The `receive` button keeps whatever text the layout gave it. `menuSwitch` only recolours it and never touches its text. So once the user moves to the rule or record tab, nothing says whether draws are still waiting. Since other screens set `isRefreachData` to force a reload of this list, the count changes often, and a visible number would help.

The natural spot is `initLotteryList` itself. It is the one place that receives the fresh list on the main thread. It already holds the `list != null && list.size() != 0` check that decides between the list and the placeholder. I could build the label from a string resource with a placeholder, but that means touching resource files. Instead I remember the button's own text the first time a list arrives, in a new `receiveLabel` field, and append the count to that. Keeping the original matters: if I read `receive.getText()` on every call, the second load would append a count to an already-counted label.

Examples, with the layout label written as L. A load returning 3 items currently leaves the tab reading L. With the change it reads "L(3)". A later load returning an empty or null list shows the placeholder as before and resets the tab to L. When the server returns error text, `UIHandler` shows the dialog and never calls `initLotteryList`, so the tab keeps its last count. That seems right, because nothing new is known. The count is `list.size()`, the same number of rows the adapter receives. `receive` is always assigned in `initMenu` before any request starts, so it is non-null when a message arrives.

A test should load a non-empty list and check the tab text ends with the size in parentheses. It should then load an empty list and check the text equals the original label. It should also check that two consecutive non-empty loads do not stack counts.

@@ -87,6 +87,11 @@
 	private Button rule;               //规则按钮
 	private Button receive;            //领取按钮
 	private Button record;             //记录按钮
+	/**
+	 * Plain text of the receive button, taken the first time a list arrives, so the pending
+	 * count is always appended to the original label and never stacked.
+	 */
+	private CharSequence receiveLabel = null;   //领取按钮原始文字
 	
 	private Context mContext						= null;
 	
@@ -416,6 +421,16 @@
 		lottery_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		TextView receive_textView = (TextView) findViewById(R.id.receive_textView);  //抽奖列表为空时提示
 		
+		// The receive tab shows how many draws are pending, and its plain label when none are.
+		if (receiveLabel == null) {
+			receiveLabel = receive.getText();
+		}
+		if (list != null && list.size() != 0) {
+			receive.setText(receiveLabel + "(" + list.size() + ")");  //领取按钮显示待领取数量
+		} else {
+			receive.setText(receiveLabel);
+		}
+		
 		if (list != null && list.size() != 0) {
 			lottery_gridView.setVisibility(View.VISIBLE);  //显示抽奖控件
 			receive_textView.setVisibility(View.GONE);    //隐藏提示控件
